Pressing confirm, or leaving the page through the fragment's back handling, on a plan page opened without login or without source data wipes the activity's starting point, destination and plan. The fields were never filled, but their empty text is still saved. Existing plan data should survive in that case.

Right now `closePage(true)` copies the trimmed text of `startEt`, `endEt` and `activityPlanEt` into the `ActivityBean`. It does this without checking whether those fields ever held the bean's data. `init` fills the three fields only when the user is logged in and both `sourceId` and `sourceType` are non-empty. In every other case it leaves them blank and shows an error dialog. The confirm button still calls `closePage(true)` in that state, and `ChannelMain2Fragment` also calls `closePage(true)` on the current instance. So a bean carrying a starting point of "Taipei" comes back with an empty starting point, destination and plan, and, when the fragment is a `ChannelMain2Fragment`, is then passed on to `showNewActivity` or `showMyActivityDetail`.

I want the view to remember whether `init` actually loaded the bean into the fields, and to write back only in that case. A private boolean set in the branch that calls `setText` records this at the point where the data really arrives. I could instead repeat the login and source checks inside `closePage`. That would duplicate the condition, though, and the login state can change between opening and closing the page. The flag describes exactly what happened on screen. Because it is private, the public methods that callers rely on (`closePage`, `getInstance`, the getters) keep their signatures. Navigation, keyboard hiding and dialog dismissal still run whatever the flag's value, so leaving the page works as before.

One edge case: `closePage(false)` already skips the write-back and is unaffected. A page that loaded normally keeps today's behaviour, and the existing comment's example still holds: "  Taipei " is stored as "Taipei". The comment above the write-back has to be updated to state the extra condition.

For example, with a bean holding "Taipei" and the user not logged in, confirm currently leaves `getStartingPoint()` as "". After the fix it stays "Taipei". With a logged-in user, valid source values and an edited field of "  Tainan ", the bean gets "Tainan" both now and after the fix. A test should cover both paths, plus the missing-`sourceId` case while logged in.

@@ -47,6 +47,8 @@
 	private ActivityBean activityBean = null;
 	// 是否開放編輯
 	private boolean editable = false;
+	// 是否已將資料載入欄位
+	private boolean dataLoaded = false;
 	// 最外層容器
 	private View rootView = null;
 	// TITLE排版
@@ -106,10 +108,11 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
-		// Only when setData is true is the trimmed text written back, e.g. "  Taipei " is stored
-		// as "Taipei"; when false the bean keeps its earlier values. This reads the EditText
-		// fields, so init must have run first.
-		if (setData) {
+		// Only when setData is true and init filled the fields from the bean is the trimmed text
+		// written back, e.g. "  Taipei " is stored as "Taipei"; otherwise the bean keeps its
+		// earlier values, so the empty fields of a page opened without login or source data
+		// cannot wipe them. This reads the EditText fields, so init must have run first.
+		if (setData && this.dataLoaded) {
 			this.activityBean.setStartingPoint(this.startEt.getText().toString().trim());
 			this.activityBean.setDestination(this.endEt.getText().toString().trim());
 			this.activityBean.setPlan(this.activityPlanEt.getText().toString().trim());
@@ -204,6 +207,8 @@
 				this.startEt.setText(this.activityBean.getStartingPoint());
 				this.endEt.setText(this.activityBean.getDestination());
 				this.activityPlanEt.setText(this.activityBean.getPlan());
+				// 已載入資料，關閉時才可回寫
+				this.dataLoaded = true;
 			} else {
 				// 沒有ID無法進入頻道
 				if (this.dialog == null || !this.dialog.isShowing()) {
